The daily reply flags in MorningManager each spell out their own storage key, so the rule for how a key is put together exists in four copies that must agree for a written flag to be found again. The check that runs after a reply is also hard to follow: it fetches the same uid list several times within one condition and looks up the same flag twice. Please make the key rule live in one place and make the reply check read each value once. Stored keys, log texts and results must stay exactly as they are.

Four methods deal with the per-day flags: setRepliedToday, isRepliedToday, setPeiwanRepliedToday and isPeiwanRepliedToday. Each formats systemTime into a local called currentTime and then concatenates a prefix, the uid and that text. The only real differences between them are the prefix and whether the flag is put or fetched. The key layout is therefore an agreement between a writer and a reader that nothing enforces. If someone altered the order or the date handling in one setter, its getter would simply return the default false, with no error to point at the mismatch.

doAfterReply has a different kind of repetition. It calls MorningCoreImpl.getInstance().getPeiUids() once for the log line and up to three more times in the condition: for the null test, the size test and the contains test. Inside, it calls isRepliedToday once to log the value and again to decide on it. What is being decided is small, namely that the uid is in the list and not yet marked for the day, but that is buried in a very long line.

The repeated reads are also slightly fragile. The null test and the later calls each work on a freshly fetched reference, so the test only protects them if the getter keeps returning the same thing. The list is probably replaced when a query result arrives, and I have not established which thread that happens on. Holding one reference in a local makes the null test cover the object that is actually used. Likewise, one local for the flag means the logged value is the value acted on.

For the keys I want one private static helper that takes the prefix, uid and time and returns the joined string. I considered going further, with a shared setter and getter that take the prefix, but each public method is then a single call wrapping another single call, and the put and the default of false become harder to see. The part that must agree is the key, so that is the part to share. The public methods keep their names and signatures, since the chat code asks for both flags of a buddy with one timestamp and then sets the peiwan one.

The stored format is the main constraint. For uid 42 and a time whose formatted date is some text D, setRepliedToday currently writes under KEY_IS_REPLY_TODAY followed by 42 and D. The helper concatenates the same three parts in the same order with no separator, so it yields the identical string, and a flag saved earlier the same day is still found. The peiwan pair passes KEY_IS_PEIWAN_REPLY_TODAY instead, so the two kinds of flag remain as separate as they are now.

In doAfterReply, take a list holding 42 and 7 and a reply to uid 42 whose flag is false. Today the list is fetched four times and the flag looked up twice before markMorningReply runs. Afterwards the list is fetched once, the flag is looked up once, and markMorningReply runs with the same arguments. For uid 99 and the same list, both forms log the list, find no match and do nothing more, and the hasCurrentDayReply line is not logged in either.

The separate size test can go, because contains on an empty list is already false and leads to the same outcome. The null test has to stay, since contains cannot be called on null, and the log line still prints null in that case. The explicit boxing with Long.valueOf stays as well, along with its explanation. The one assumption I make is that getPeiUids is a plain getter returning a list of Long, so that calling it fewer times changes nothing; that is probably so, but it is worth confirming.

A test should pin the literal key for each kind of flag, so the storage layout cannot drift unnoticed, and should check that setting the plain flag leaves the peiwan flag false for the same uid and time. For doAfterReply the useful cases are a null list, an empty list, a uid outside the list, a listed uid already marked, and a listed uid not yet marked. Only the last should reach markMorningReply.

@@ -60,29 +60,32 @@
         return morningManager;
     }
 
+    /**
+     * The one place that defines how a flag's key is built, so setters and getters always agree.
+     * For example, uid 42 with KEY_IS_REPLY_TODAY gives that prefix followed by "42" and the
+     * formatted date of systemTime; a later time on a day that formats the same gives the same
+     * key. Saved flags rely on this layout.
+     */
+    private static String buildDailyKey(String prefix, long uid, long systemTime) {
+        return prefix + uid + TimeUtils.formatDate(systemTime);
+    }
+
     public void setRepliedToday(long uid, long systemTime, boolean isReplyed) {
-        // For example, uid 42 at some time stores under KEY_IS_REPLY_TODAY followed by "42" and
-        // the formatted date of that time; a later time on a day that formats the same reuses the
-        // key.
-        String currentTime = TimeUtils.formatDate(systemTime);
-        CommonPref.getInstance().putBoolean(KEY_IS_REPLY_TODAY + uid + currentTime, isReplyed);
+        CommonPref.getInstance().putBoolean(buildDailyKey(KEY_IS_REPLY_TODAY, uid, systemTime), isReplyed);
     }
 
     public boolean isRepliedToday(long uid, long systemTime) {
-        String currentTime = TimeUtils.formatDate(systemTime);
         // Returns false when the key has never been written, so each new day starts as not
         // replied.
-        return CommonPref.getInstance().getBoolean(KEY_IS_REPLY_TODAY + uid + currentTime, false);
+        return CommonPref.getInstance().getBoolean(buildDailyKey(KEY_IS_REPLY_TODAY, uid, systemTime), false);
     }
 
     public void setPeiwanRepliedToday(long uid, long systemTime, boolean isReplyed) {
-        String currentTime = TimeUtils.formatDate(systemTime);
-        CommonPref.getInstance().putBoolean(KEY_IS_PEIWAN_REPLY_TODAY + uid + currentTime, isReplyed);
+        CommonPref.getInstance().putBoolean(buildDailyKey(KEY_IS_PEIWAN_REPLY_TODAY, uid, systemTime), isReplyed);
     }
 
     public boolean isPeiwanRepliedToday(long uid, long systemTime) {
-        String currentTime = TimeUtils.formatDate(systemTime);
-        return CommonPref.getInstance().getBoolean(KEY_IS_PEIWAN_REPLY_TODAY + uid + currentTime, false);
+        return CommonPref.getInstance().getBoolean(buildDailyKey(KEY_IS_PEIWAN_REPLY_TODAY, uid, systemTime), false);
     }
 
     /**
@@ -91,14 +94,17 @@
      * repeated calls before that re-query each time.
      */
     public void doAfterReply(long otherUid, long timeStamp) {
-        MLog.info(TAG, "doAfterReply getPeiUids" + MorningCoreImpl.getInstance().getPeiUids());
+        List<Long> peiUids = MorningCoreImpl.getInstance().getPeiUids();
+        MLog.info(TAG, "doAfterReply getPeiUids" + peiUids);
         // List.contains compares with Long.equals, so otherUid is boxed to Long to match the
         // stored elements.
-        if (MorningCoreImpl.getInstance().getPeiUids() != null && MorningCoreImpl.getInstance().getPeiUids().size() != 0 && MorningCoreImpl.getInstance().getPeiUids().contains(Long.valueOf(otherUid))) {
-            MLog.info(TAG, "doAfterReply hasCurrentDayReply " + isRepliedToday(otherUid, timeStamp));
-            if (!isRepliedToday(otherUid, timeStamp)) {
-                MorningCoreImpl.getInstance().markMorningReply(otherUid, timeStamp);
-            }
+        if (peiUids == null || !peiUids.contains(Long.valueOf(otherUid))) {
+            return;
+        }
+        boolean hasReplied = isRepliedToday(otherUid, timeStamp);
+        MLog.info(TAG, "doAfterReply hasCurrentDayReply " + hasReplied);
+        if (!hasReplied) {
+            MorningCoreImpl.getInstance().markMorningReply(otherUid, timeStamp);
         }
     }
 
